When a feedback picture fails to upload, the user only sees a short error message, the wait dialog closes and the chosen picture is lost. To try again, the user has to start over with that picture. Please offer to upload the failed pictures again, without leaving the feedback page, and let the user decline. If several uploads overlap, ask once, after all of them have ended, and say how many pictures failed. The wait dialog should stay up until then, instead of closing when the first upload ends. The existing error message should still appear.

The failure path of uploadPic does very little today. The catch branch shows ToastUtil.errorMessage(t), dismisses the WaitDialog and returns from the coroutine. The File that was passed in is a parameter of that single call, so nothing in the view model refers to it once the coroutine has returned. The comment on uploadedUrl confirms that the LiveData is not touched on failure, so an observer is not told about the lost picture either.

The practical cost falls on a user with a weak connection. FeedbackActivity calls uploadPic with a File built from a compressed picture path, so the file is probably still on disk when the request fails. Repeating the upload therefore needs nothing new from the user except consent. What is missing is a place that remembers the failed file and a question that lets the user decide.

The first design question is who should own the retry. I could expose a failure event and let the activity react, but then every caller would have to build the same prompt, and uploadPic already drives its own WaitDialog and toast. Keeping the prompt in the view model matches that style. It also leaves the signature uploadPic(activity, file) as it is, so the existing call compiles unchanged and gains the retry without any work.

Automatic retries are the other obvious option, and I reject them. The catch takes any Throwable, so it cannot tell a dropped connection from a server that refuses the file. Blind repetition would keep the user behind the wait dialog for longer and might still fail. Asking the user is cheaper and more honest, and the toast stays, so the reason for the failure is known before the user answers.

Overlapping uploads need some care. Each call shows the wait dialog and each coroutine dismisses it when that one upload ends. If a prompt were opened directly from the catch branch, three failing pictures would stack three dialogs. I therefore count the uploads in runningUploads and collect the failures in failedPics. When the count reaches zero, finishUpload dismisses the wait dialog and, if anything failed, opens a single prompt.

This also changes when the wait dialog goes away. Take three overlapping uploads of a.jpg, b.jpg and c.jpg, where a.jpg ends first and b.jpg fails. At present the dialog is dismissed as soon as a.jpg ends, although two uploads are still running, and b.jpg leaves only a toast. With the counter, the value goes from 3 to 2 to 1 to 0, the dialog is dismissed at 0, and the prompt reads "1张图片上传失败，是否重新上传？".

The simplest case is one call with one file that fails. Today the result is a toast, a dismissed wait dialog and no value in uploadedUrl. With the new code, runningUploads goes from 1 back to 0, failedPics holds that one file, and after the same toast and dismissal the prompt appears with a count of 1. If the retry succeeds, uploadedUrl receives the response string through the ordinary success path. A single upload that succeeds at once behaves as it does now, because failedPics is empty and finishUpload stops after the dismissal.

The prompt must not close the page. The header comment says that closing the success dialog in any way finishes FeedbackActivity through DismissCallback. Attaching that callback here would throw away the user's text as soon as either button was tapped. So showUploadRetryDialog leaves it out, and I spell out in the comment on DismissCallback that it belongs to the success dialog only.

For the look of the prompt I reuse R.layout.dialog_kefu, the layout that KefuDialogView binds, instead of asking for a new resource. It has an image view, which KefuDialogView looks up as R.id.img and which makes no sense in an error prompt, so the new view hides it with View.GONE. Both button texts are set explicitly, because the labels in the layout were probably written for the success dialog. How the layout looks without its image still has to be checked on a device.

A dialog probably animates while it is being dismissed, which leaves room for a second tap. A double tap on the retry button would upload the same pictures twice and publish their responses twice. UploadRetryDialogView therefore remembers in answered that a button was tapped and ignores everything after the first tap. This also covers tapping one button right after the other.

The activity may be gone by the time the last upload ends, because the user can leave the page or the system can recreate it. Opening a dialog on a finished or destroyed activity is asking for trouble, so showUploadRetryDialog returns early when isFinishing or isDestroyed is true. In that case the user gets the toast and nothing more, which is what happens today. finishUpload clears failedPics before it calls showUploadRetryDialog, so old files cannot turn up in a later prompt.

Retrying several files has a subtle trap. viewModelScope starts a coroutine immediately on the main thread, so an upload that fails before it first suspends, probably because its file has been deleted, would bring the count to 0 while the loop in retryUploads is still going. That would open a prompt for the first file and then start the second upload behind it. To prevent this, retryUploads holds one count of its own until every file has been started, and releases it through finishUpload.

The counter and the list need no locking. uploadPic shows a dialog, so it is meant to be called on the main thread, and viewModelScope runs its coroutines there by default. On success I call finishUpload before assigning uploadedUrl.value, which keeps the present order of dismissing the wait dialog first and publishing the response second. It also means that a prompt for an earlier failure can open just before the last successful response is delivered, and that is harmless, because the two do not depend on each other.

A test should pin down the sequence and not the look. One failed upload should lead to one prompt with a count of 1, and two failures among three overlapping uploads should lead to one prompt with a count of 2, opened only after the third has ended. Declining should start no upload and leave the page open, while accepting should upload exactly the failed files again, even after a double tap. Finally, a run without failures should show no prompt and publish one response per file.

@@ -2,8 +2,10 @@
  * Submits user feedback and uploads feedback pictures for the feedback screen, reporting progress
  * through the inherited loading flag and a wait dialog. A successful submission opens a
  * non-cancelable dialog whose two buttons either save a bundled image or close the feedback page.
- * Closing the dialog in any way also finishes FeedbackActivity through DismissCallback. A
- * successful upload publishes the server's response string through uploadedUrl.
+ * Closing that dialog in any way also finishes FeedbackActivity through DismissCallback. A
+ * successful upload publishes the server's response string through uploadedUrl. Failed uploads are
+ * collected until no upload is running, and a second dialog then offers to upload them again
+ * without closing the feedback page.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -35,9 +37,19 @@
 class FeedbackViewModel : BaseViewModel(){
     /**
      * Receives the raw response string of each successful uploadPic call and is not touched on
-     * failure.
+     * failure. A picture that only succeeds when it is retried arrives here in the same way.
      */
     val uploadedUrl = EventLiveData<String>()
+
+    /**
+     * Number of uploads that have started but not ended yet. Only used on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Pictures that failed since the last retry prompt, in the order in which they failed.
+     */
+    private val failedPics = ArrayList<File>()
 
      fun submitFeedback(content: String, phone: String, picUrls: List<String>) {
          loading.value = true
@@ -83,6 +95,22 @@
 
     }
 
+    /**
+     * Asks whether the given pictures should be uploaded again. DismissCallback is deliberately
+     * not attached, because the feedback page has to stay open whichever button is tapped.
+     */
+    private fun showUploadRetryDialog(activity: Activity, files: List<File>) {
+        // The page may have been closed or recreated while the uploads were running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        CustomDialog.build()
+            .setCustomView(UploadRetryDialogView(files.size) { retryUploads(activity, files) })
+            .setCancelable(false)
+            .setMaskColor(Color.parseColor("#73000000"))
+            .show(activity)
+    }
+
     class KefuDialogView : OnBindView<CustomDialog>(R.layout.dialog_kefu) {
 
         override fun onBind(dialog: CustomDialog, v: View) {
@@ -141,7 +169,52 @@
 
 
     /**
-     * 弹窗关闭时回调
+     * 图片上传失败弹窗：复用客服弹窗的布局，隐藏其中的图片
+     */
+    class UploadRetryDialogView(
+        private val failedCount: Int,
+        private val onRetry: () -> Unit
+    ) : OnBindView<CustomDialog>(R.layout.dialog_kefu) {
+
+        // Set by the first tap, so that a second tap during the dismissal cannot upload twice.
+        private var answered = false
+
+        override fun onBind(dialog: CustomDialog, v: View) {
+            val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+            val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
+
+            v.findViewById<ImageView>(R.id.img).visibility = View.GONE
+            v.findViewById<TextView>(R.id.tv_title).text = "上传失败"
+            v.findViewById<TextView>(R.id.tv_content).text =
+                "${failedCount}张图片上传失败，是否重新上传？"
+            tvCancel.text = "放弃"
+            tvConfirm.text = "重新上传"
+
+            // 放弃按钮 → 仅弹窗消失
+            tvCancel.setOnClickListener {
+                answer(dialog, false)
+            }
+
+            // 重新上传按钮 → 弹窗消失 + 重新上传失败的图片
+            tvConfirm.setOnClickListener {
+                answer(dialog, true)
+            }
+        }
+
+        private fun answer(dialog: CustomDialog, retry: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            dialog.dismiss()
+            if (retry) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭时回调，仅用于反馈成功弹窗，因为它会同时结束反馈页面
      */
     class DismissCallback : DialogLifecycleCallback<CustomDialog>() {
         override fun onDismiss(dialog: CustomDialog) {
@@ -152,8 +225,9 @@
     }
 
     fun uploadPic(activity: Activity, file: File) {
-        // Both the failure and success paths below dismiss this dialog before leaving the
-        // coroutine.
+        runningUploads++
+        // Both the failure and success paths below call finishUpload, which dismisses this dialog
+        // once no other upload is running.
         WaitDialog.show(activity, "上传中，请稍等...")
         viewModelScope.launch {
             val postStr:String
@@ -165,12 +239,39 @@
             } catch (t: Throwable) {
                 //失败返回
                 ToastUtil.show(ToastUtil.errorMessage(t))
-                WaitDialog.dismiss()
+                failedPics.add(file)
+                finishUpload(activity)
                 return@launch
             }
-            WaitDialog.dismiss()
+            finishUpload(activity)
             // The response string is stored as-is, without parsing.
             uploadedUrl.value = postStr
         }
     }
+
+    /**
+     * Ends one upload. The last one to end dismisses the wait dialog and, if any picture failed,
+     * opens a single prompt for all of them.
+     */
+    private fun finishUpload(activity: Activity) {
+        runningUploads--
+        if (runningUploads > 0) {
+            return
+        }
+        WaitDialog.dismiss()
+        if (failedPics.isEmpty()) {
+            return
+        }
+        val files = failedPics.toList()
+        failedPics.clear()
+        showUploadRetryDialog(activity, files)
+    }
+
+    private fun retryUploads(activity: Activity, files: List<File>) {
+        // Holds one extra count until every file has been started, so that an upload failing at
+        // once cannot open the prompt in the middle of the loop.
+        runningUploads++
+        files.forEach { uploadPic(activity, it) }
+        finishUpload(activity)
+    }
 }
